A change listener on one of these preference stores always hears about every key. Code that cares about a single setting must compare key names itself, and every successful write to any other key still costs a main-thread task and a callback that does nothing. Let a caller register a listener for chosen keys only. A write to a key that nobody follows should queue no main-thread work. A listener registered both for the whole store and for a key must be called once per change, and the existing unregister call must end all its registrations. Listeners registered for the whole store keep working as now.

Registration today is one line: registerOnSharedPreferenceChangeListener puts the listener into the listeners set, and nothing about which keys it wants is recorded anywhere. When a change is announced, notifyListeners builds a task that walks the whole set and calls every entry with this wrapper and the changed key. The key reaches the listener only as an argument, so any filtering happens in the listener, after the main thread has already done the work.

That matters more here than in a private object, because the class opens with a note that lookups go through a cached wrapper, so callers of one ID meet on one listener set. I know that the store called setting_pref is opened from several unrelated features in this program. A listener interested in one of its settings is woken by writes that have nothing to do with it, and each such write puts a message into the main thread queue.

Take a listener L that only wants "volume", and writes to "volume" and then "theme". Under the present lines both writes reach notifyListeners, two tasks are posted, and L is called twice, once with "volume" and once with "theme", the second call being waste. If L can be registered for "volume" alone, the first write posts one task and calls L once. The second finds no matching listener, and notifyListeners returns before a task is even created.

I add a separate registration method, registerOnKeysChangeListener, which takes the listener and one or more keys. I prefer a distinct name to an overload of the interface method, because an overload with a variable number of keys would look identical to the whole-store form when called with no keys, and those two calls should not be confusable. Calling the new method with no keys simply registers nothing.

For storage I consider a second collection that maps keys to listeners. It would mean that whatever asks whether listeners exist has to consult two places, and unregistering has to keep two structures in step. Instead I wrap the listener and one key in a small private class, KeyListener, that itself implements the listener interface, and keep it in the existing set. An emptiness test on that set stays meaningful, since a store with only key registrations has a non-empty set. Several keys become several small entries, which avoids a mutable key set that would need its own synchronisation.

The set is a CopyOnWriteArraySet, which compares entries with equals. KeyListener therefore has to define equality over both the listener and the key, or registering the same pair twice would leave two entries behind. With that in place, a repeated registration is ignored in the same way as it is for plain listeners, and a call with a different key extends what the listener follows. I define hashCode alongside it so that the two agree.

Delivery goes through a helper, listenersFor, which walks the set once and collects the real listeners for a key: every plain entry, plus the wrapped listener of each entry whose key matches. Collecting into a LinkedHashSet settles the double registration case. If L is registered for the whole store and also for "volume", a write to "volume" finds it twice but calls it once, and a write to "theme" finds the plain entry and also calls it once. Whole-store listeners are visited in the order of registration, as they are now.

I also think about testing for duplicates while the callbacks run, by asking whether the wrapped listener is still registered for the whole store. That goes wrong when a listener unregisters itself from inside its callback: the loop still holds the old snapshot, the test then says the plain registration is gone, and the key entry would fire a second time. Gathering the targets before the first callback avoids this, because one pass decides who is called.

The helper runs twice per announced change, once in notifyListeners to decide whether to post and once inside the task to decide whom to call. The second lookup is deliberate. Today the task reads the set when it runs, so a listener removed between the write and the task is not called, and I want to keep that. The price is a second linear walk, which is probably negligible since a store is unlikely to have many listeners.

One timing detail shifts, but only for stores that use the new registration. Suppose the sole entry follows "volume", "theme" is written, and a plain listener is registered before the main thread gets to its queue. Since no task is posted for "theme", the new listener does not hear about a write that came before its registration. If any whole-store listener is present, the lookup for a key is never empty and a task is posted exactly as before, so existing users see no difference.

Unregistering has to follow. The present method removes only the listener object itself, which would leave its wrapped entries alive, still receiving calls and holding a reference to whatever the listener belongs to. I make the same call also remove every KeyListener around that listener. Removing during the loop is safe because iteration over this set works on a snapshot. I do not offer a way to drop a single key: a caller can unregister and register again with fewer keys, which seems enough for now. The comments on the class, on the set and on notifyListeners also need to mention keys.

Tests should pin down that a listener for "volume" is called for that key and not for "theme", that the "theme" write posts nothing when no one else listens, and that registering two keys in one call or in two calls follows both. They should also check that a listener with both kinds of registration gets exactly one call per change, including when it unregisters itself during that call, and that after unregistering, neither a later write nor an already queued task reaches it. A whole-store listener receiving both keys in the order written guards the existing behaviour.

@@ -5,7 +5,7 @@
  * internal demotion store. mmkvWithID and mmkvWithIDInternal look up or create the cached wrapper
  * and open its MMKV store in multi-process mode on first use. Reads go straight to MMKV. Each put
  * or remove writes at once under the instance lock, then posts a change callback to the main
- * thread if the write succeeded and listeners exist.
+ * thread if the write succeeded and a listener follows the changed key.
  */
 package com.tencent.mmkv;
 
@@ -15,7 +15,9 @@
 import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -52,7 +54,8 @@
     private static final ExecutorService mmkvExecutor = Executors.newFixedThreadPool(1);
     /**
      * A copy-on-write set ignores duplicate registrations and lets queued notification tasks
-     * iterate while listeners are added or removed.
+     * iterate while listeners are added or removed. Registrations for single keys are kept here
+     * too, each wrapped in a KeyListener.
      */
     private final Set<OnSharedPreferenceChangeListener> listeners = new CopyOnWriteArraySet<>();
     /**
@@ -456,6 +459,17 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers the listener for changes of the given keys only; further calls add more keys. A
+     * listener that is also registered for the whole store is still called once per change.
+     */
+    public void registerOnKeysChangeListener(OnSharedPreferenceChangeListener listener,
+                                             String... keys) {
+        for (String key : keys) {
+            listeners.add(new KeyListener(listener, key));
+        }
+    }
+
     @Override
     public SharedPreferences.Editor remove(String key) {
         synchronized (lock) {
@@ -470,17 +484,30 @@
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         listeners.remove(listener);
-    }
-
-    /**
-     * Posts one task per change to the main thread; callbacks run there after the write call has
-     * returned, each receiving this wrapper and the changed key.
+        // Also drops its registrations for single keys; the loop iterates over a snapshot, so
+        // removing inside it is safe.
+        for (OnSharedPreferenceChangeListener registered : listeners) {
+            if (registered instanceof KeyListener
+                    && Objects.equals(((KeyListener) registered).delegate, listener)) {
+                listeners.remove(registered);
+            }
+        }
+    }
+
+    /**
+     * Posts one task per change to the main thread, or none if no listener follows the key;
+     * callbacks run there after the write call has returned, each receiving this wrapper and the
+     * changed key.
      */
     private void notifyListeners(final String key) {
+        if (listenersFor(key).isEmpty()) {
+            return;
+        }
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                for (OnSharedPreferenceChangeListener listener : listeners) {
+                // Looked up again, so a listener unregistered since the write is not called.
+                for (OnSharedPreferenceChangeListener listener : listenersFor(key)) {
                     listener.onSharedPreferenceChanged(MMKVSharedPreferences.this, key);
                 }
             }
@@ -491,4 +518,50 @@
         MainThreadHandler.HANDLER.postDelayed(task, 0L);
     }
 
+    /**
+     * Collects the listeners to call for a change of the key. Using a set keeps a listener
+     * registered both for the store and for the key from being called twice.
+     */
+    private Set<OnSharedPreferenceChangeListener> listenersFor(String key) {
+        Set<OnSharedPreferenceChangeListener> matching = new LinkedHashSet<>();
+        for (OnSharedPreferenceChangeListener listener : listeners) {
+            if (!(listener instanceof KeyListener)) {
+                matching.add(listener);
+            } else if (Objects.equals(((KeyListener) listener).key, key)) {
+                matching.add(((KeyListener) listener).delegate);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Registration of a listener for one key; equal pairs count as duplicates in listeners.
+     */
+    private static final class KeyListener implements OnSharedPreferenceChangeListener {
+        private final OnSharedPreferenceChangeListener delegate;
+        private final String key;
+
+        KeyListener(OnSharedPreferenceChangeListener delegate, String key) {
+            this.delegate = delegate;
+            this.key = key;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String changedKey) {
+            delegate.onSharedPreferenceChanged(preferences, changedKey);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof KeyListener
+                    && Objects.equals(delegate, ((KeyListener) o).delegate)
+                    && Objects.equals(key, ((KeyListener) o).key);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(delegate, key);
+        }
+    }
+
 }
